On the guardian relation screen, a new portrait can be lost without the user noticing. If the upload fails, nothing is said. If the guardian confirms while the picture is still uploading, the relation is submitted without it.

Please make a confirmation given during an upload wait for the picture and then go through with the relation that was confirmed. When an upload fails, tell the user and let them either try again or carry on without the new picture, with the avatar back to the saved one. Results from an overtaken upload, or ones arriving after the screen is left, must have no effect.

The portrait and the relation travel separately on this screen. A cropped picture goes up first through sendProfileImage, and the resource name and URL that come back are parked in mNewPortrait and mNewPortraitUrl. Only when the relation is confirmed do those values matter. The two steps are tied together by nothing but those strings, and an empty string has to stand for several different situations.

That is the cause of the trouble. An empty mNewPortrait can mean that no picture was chosen, that one is still on its way, or that the last one failed. The comment in sendProfileImage says as much for failure: the fields stay empty and uploadParentRelation then skips saving a portrait. confirmAction does not look at the upload at all; with a student selected it goes straight to uploadParentRelation.

Take a guardian who crops a picture and confirms "妈妈" before the upload answers. Under the present lines mNewPortrait is "" at that moment, because it is cleared just before the upload starts, so the relation goes out with no portrait. If the upload later returns "p1.jpg", the name lands in a field that the confirmation has already passed by. With the new lines, confirmAction finds mPortraitUploading true, keeps "妈妈" in mRelationAfterUpload and shows the progress dialog. When "p1.jpg" arrives it is stored first, and only then does uploadParentRelation run with "妈妈".

Now take a failing upload. Today uploadFailed hides the progress dialog and does nothing more. The user sees an avatar that did not change, or worse, the preview of an earlier picture that did upload but whose name was cleared when the second attempt began. Confirming then quietly drops both pictures. The failure needs to be spoken, and the avatar needs to match what will really be saved.

One cheaper answer would be to refuse confirmation with a toast while an upload runs. I don't like that, because the user has already said what they want and would have to guess when to press again. Holding the confirmed relation and continuing by myself costs one extra field. I keep the relation as a string, not a mere flag, so what is submitted is what was chosen when the button was pressed, even if the selection is touched in the meantime.

Another tempting idea is to hold on to the previous uploaded name until the new upload succeeds, so a failure would fall back to the earlier picture. The cropped file is probably written to the same temp path each time, and that temp file is later kept as the local copy of the portrait. Falling back to the older name could then pair it with the newer image. Clearing at the start is the safer rule, so I leave it alone and reload the saved portrait when the user gives up.

For failure I want a dialog with two choices, not a toast. One choice sends the same file again; the other drops the picture. It is not cancelable, since a third way out would leave a failed picture undecided and a waiting confirmation hanging. FamilyMainActivity opens this screen with the back button switched off, so the second choice matters: a user with a bad connection to the upload service must still be able to go on with the relation alone.

Both choices respect a confirmation that is already waiting. Retrying puts the progress dialog back up and keeps the held relation, so success goes straight on to the relation update. Dropping the picture calls continueConfirm, which submits the held relation with the portrait fields still empty. If nothing was confirmed, continueConfirm finds null and does nothing, so an ordinary upload leaves the user on the screen as before.

A held confirmation must also be possible to withdraw. If the progress dialog can be dismissed and the user then opens the picture picker again, they are clearly still editing. I clear mRelationAfterUpload just before showAddPicDialog, so an earlier upload finishing behind the picker cannot submit the relation and close the screen under them. The price is that they press confirm once more, which is what they would expect after reopening the picker.

Once failures open a dialog, late results become more dangerous than they are now. Suppose upload 1 is slow and the user picks another picture, starting upload 2. At present a late answer for 1 can overwrite the name from 2. So each upload takes the next mUploadId, and both callbacks return at once unless their number is still the current one. If 1 fails late, it neither opens the dialog nor hides progress belonging to 2.

The same number covers leaving the screen. Showing an alert on an activity that is already destroyed throws, and a rotation destroys it without isFinishing being true. Bumping mUploadId in onDestroy makes every outstanding result stale, and the isFinishing check covers the gap between finish and onDestroy. Because a stale result no longer hides the progress dialog, onDestroy does that itself and also closes the failure dialog. I assume hideProgressDialog tolerates having nothing to hide, since the upload callbacks already call it although sendProfileImage never shows one.

There is one more overlap: the first upload may fail while the user is in the picker, and the failure dialog is then still open when the next crop comes back. Retrying the old attempt at that point would compete with the new one. sendProfileImage therefore dismisses any open failure dialog as it starts. Dismissing one that is already closed, as happens on a retry, is harmless.

The order inside sendProfileImage deserves care. The number and the uploading flag are set before the helper is called, so even a callback that fires immediately sees a consistent state. In the callbacks the flag drops before the confirmation continues. The registration path, where mSelIndex is negative, keeps its own branch ahead of the new check and is not delayed.

Tests should pin down a confirmation made mid-upload: no relation update until success, then exactly one, with the confirmed relation and the returned name. After a failure, retry should send the same path again, and giving up should submit with an empty name only if a confirmation was waiting. Two overlapping uploads answered in reverse order should keep the second name, and a failure delivered after onDestroy should show nothing. The upload helper probably needs a stand-in under test control for this.

@@ -5,11 +5,15 @@
  * ParentRegisterActivity, otherwise uploadParentRelation sends it to the server. A portrait picked
  * through PicSelHelper is cropped and uploaded by sendProfileImage, and its resource name and URL
  * are held in mNewPortrait and mNewPortraitUrl until a successful relation update copies them into
- * authenobjData. onActivityResult gives PicSelHelper the first chance at every result.
+ * authenobjData. A confirmation given while a portrait is still uploading waits for that upload,
+ * and a failed upload asks whether to try again or go on without the new portrait.
+ * onActivityResult gives PicSelHelper the first chance at every result.
  */
 package com.evtator.smartcampus.mainui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +78,20 @@
 	 */
 	String mNewPortrait = "";
 	String mNewPortraitUrl = "";
+	/**
+	 * Number of the latest portrait upload; results carrying an older number are ignored.
+	 */
+	private int mUploadId = 0;
+	/**
+	 * True from the start of the latest portrait upload until its result arrives.
+	 */
+	private boolean mPortraitUploading = false;
+	/**
+	 * Relation confirmed while a portrait was still uploading; null when no confirmation is
+	 * waiting.
+	 */
+	private String mRelationAfterUpload = null;
+	private AlertDialog mUploadFailedDialog = null;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -129,6 +147,18 @@
         }
 	}
 
+    @Override
+    protected void onDestroy() {
+        // Makes the result of an upload that is still running stale, so it cannot touch this
+        // screen any more; the dialogs it would have closed are closed here.
+        mUploadId++;
+        mPortraitUploading = false;
+        mRelationAfterUpload = null;
+        dismissUploadFailedDialog();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the student list is missing or mSelIndex is outside it, which includes the
      * -1 default used for registration.
@@ -166,6 +196,11 @@
             intent.putExtra(MyBundleName.TYPE, getIntent().getIntExtra(MyBundleName.TYPE, 0));
             intent.setClass(this, ParentRegisterActivity.class);
             startActivityForResult(intent, REQUESTCODE_PARENT_REGISTER);
+        }else if (mPortraitUploading) {
+            // The portrait name is not known yet; continueConfirm submits this relation once the
+            // upload is settled.
+            mRelationAfterUpload = relation;
+            showProgressDialog();
         }else {
             uploadParentRelation(relation);
         }
@@ -263,6 +298,9 @@
 				return;
 			}
 
+			// Choosing another picture withdraws a confirmation that is still waiting for the
+			// previous one.
+			mRelationAfterUpload = null;
 			mPicSelHelper.showAddPicDialog();
 		}
 	}
@@ -272,8 +310,16 @@
 		// uploadParentRelation then skips saving a portrait.
 		mNewPortrait = "";
 		mNewPortraitUrl = "";
+		// Each upload has its own number, so a result that was overtaken by a newer picture can be
+		// told apart from the current one.
+		final int uploadId = ++mUploadId;
+		mPortraitUploading = true;
+		dismissUploadFailedDialog();
 		ResourceUploadHelper.uploadProfileImage(this,filepath,165,new ResourceUploadHelper.UploadListener() {
 			public void uploadSuccess(ArrayList<String> fileNames,ArrayList<String> fileUrls) {
+				if (!isCurrentUpload(uploadId)) return;
+
+				mPortraitUploading = false;
 				hideProgressDialog();
 				// Only the first returned name and URL are kept, and the local file is shown at
 				// once as a preview.
@@ -287,11 +333,71 @@
 				if (null != uri) {
 					mParentAvatar.setImageURI(uri);
 				}
+				continueConfirm();
 			}
 			public void uploadFailed() {
+				if (!isCurrentUpload(uploadId)) return;
+
+				mPortraitUploading = false;
 				hideProgressDialog();
+				showUploadFailedDialog(filepath);
 			}
 		});
+	}
+
+	/**
+	 * False for an upload that was overtaken by a newer one and for any result that arrives while
+	 * the screen is closing or already destroyed.
+	 */
+	private boolean isCurrentUpload(int uploadId) {
+		return uploadId == mUploadId && !isFinishing();
+	}
+
+	/**
+	 * Submits the relation that was confirmed during the upload; does nothing when no confirmation
+	 * is waiting.
+	 */
+	private void continueConfirm() {
+		String relation = mRelationAfterUpload;
+		mRelationAfterUpload = null;
+		if (relation != null) {
+			uploadParentRelation(relation);
+		}
+	}
+
+	/**
+	 * Not cancelable, so a failed portrait is always either sent again or given up. A waiting
+	 * confirmation survives both choices.
+	 */
+	private void showUploadFailedDialog(final String filepath) {
+		mUploadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mRelationAfterUpload != null) {
+							showProgressDialog();
+						}
+						sendProfileImage(filepath);
+					}
+				})
+				.setNegativeButton("放弃新头像", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The avatar may still preview an earlier upload whose name is already
+						// cleared, so the saved portrait is loaded again.
+						updatePortrait(mRelationGroup.getRelation());
+						continueConfirm();
+					}
+				})
+				.create();
+		mUploadFailedDialog.show();
+	}
+
+	private void dismissUploadFailedDialog() {
+		if (mUploadFailedDialog != null) {
+			mUploadFailedDialog.dismiss();
+			mUploadFailedDialog = null;
+		}
 	}
 
 	private void setProfileImage(){
